The two-page container can only change page through a drag. A screen that wants a button or tab to open the second page, or to return to the first, has to set a flag and feed in made-up touch events. Let callers turn to either page directly, learn whether that worked, and ask which page is showing. The page listener should still be told, and stopped paging must stay stopped.

The class already has the operation that callers need, but it is private. showPage records the page in mSecondPage, scrolls to getHeight() or to 0, and tells the listener. From outside there are only setters such as the one that stores mDownTop and stopPage, which stores mStop. They influence a later gesture but turn no page. The product screen sets the bottom flag and hands onTouchEvent events built with MotionEvent.obtain, probably to get the same effect as a button press. That ties the caller to gesture details it should not have to know.

I add showFirstPage and showSecondPage, and isSecondPage so that a screen can ask for the current state. Making showPage itself public would be shorter, but it checks neither mStop nor the number of children, and it would notify the listener even when the page is already showing. A small private step, switchPage, makes those checks and then calls showPage, so the scrolling and the callbacks stay in one place. Two named methods also read better at the call site than a bare boolean. The existing setters stay, so the screen that fabricates events keeps working.

The return value says whether the requested page is the current one afterwards. With a height of 1600 and the first page showing, today's public setters leave the scroll at 0 until a gesture arrives. Under the new lines showSecondPage() scrolls to 1600, calls onDragNext and returns true. A second call straight after also returns true, but neither scrolls nor notifies, so a listener that loads content is not triggered twice. After stopPage(true), a call that asks for the other page returns false and moves nothing. A container with a single child refuses in the same way, because there is no second page to scroll to.

Two pieces of state need care. The forcing flags, mGotoBottom and mDownTop, are meant for one gesture on the page being left, so a switch from code clears both; otherwise a leftover flag could make a later drag turn the page too early. I clear them before showPage runs, so a flag that the listener sets during its callback survives. The other case is a call before the first layout, when getHeight() is 0 and the scroll goes nowhere. The page is still recorded in mSecondPage, and onLayout scrolls to the recorded page, so I note that beside the scrollTo call. The listener is told at once in that case.

Tests should pin down the scroll offset and the single callback in each direction, the silent repeat call, the refusal while stopped and with one child, and a call made before layout that lands on the second page afterwards. They should also check that a forcing flag set before the call is gone after it. The content inside a page keeps its own scroll position, so returning to the first page does not bring it to its top; a caller who wants that must scroll the content itself.

@@ -67,6 +67,24 @@
     /** 下一次下拉直接视为第二页已在顶部 */
     public void setDownFragemtnTop(boolean downTop) {
         mDownTop = downTop;
+    }
+
+    /** 当前是否显示第二页 */
+    public boolean isSecondPage() {
+        return mSecondPage;
+    }
+
+    /**
+     * Turns to the first page from code and notifies the listener as a drag would. Returns false
+     * only if the page could not be turned; nothing happens when it is already showing.
+     */
+    public boolean showFirstPage() {
+        return switchPage(false);
+    }
+
+    /** Same as {@link #showFirstPage()}, but for the second page. */
+    public boolean showSecondPage() {
+        return switchPage(true);
     }
 
     /** true 时停止翻页（如全屏看图时） */
@@ -188,9 +206,24 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean switchPage(boolean second) {
+        if (mSecondPage == second) {
+            return true;
+        }
+        if (mStop || getChildCount() < 2) {
+            return false;
+        }
+        // The forcing flags were meant for a gesture on the page being left.
+        mGotoBottom = false;
+        mDownTop = false;
+        showPage(second);
+        return true;
+    }
+
     private void showPage(boolean second) {
         mSecondPage = second;
-        // Jumps to the page without animation.
+        // Jumps to the page without animation. Before the first layout the height is still 0;
+        // onLayout then scrolls to the recorded page.
         scrollTo(0, second ? getHeight() : 0);
         if (mNextPageListener != null) {
             if (second) {
